Tapping start on the channel change screen again while a change is still running sends another channel request and starts another 30-second timeout. Only one change should be pending at a time, with start available again once the completion refresh has run.

Today each tap on button_start_channel_change logs analytics, shows the changing HUD and calls LightCacheManager.setZigbeeChannel(this.bridge, getNewZigbeeChannel()). It then creates a fresh Timer and schedules a ChannelChangeTimeoutTask for 30000 ms. Nothing stops a second tap during those 30 seconds. Because zigbeeChannel only changes when refresh() runs, two quick taps on channel 11 both request channel 20. They also leave two timers, and each timer later posts a completion that sets changeCompleted and refreshes, so the done state appears twice.

The simplest fix follows the flow the file already has. The tapped button arrives as the view argument of onClick, so it can disable itself with view.setEnabled(false) before the request goes out. The one signal that a change has finished is changeCompleted being true when refresh() runs, so refresh() is where the button comes back. I check the flag at the top of refresh(), straight after the bridge is read and before any branch can reset it. This matters because the reset to false sits inside the hasLights and getZigbeeChannel() > 0 branches. When the channel is still -1 the flag is never cleared, yet the button must still come back. A separate "in progress" field would repeat what changeCompleted already says. Guarding inside onClick would let the button look tappable while it does nothing.

The fragment also calls refresh() on its own. In that case changeCompleted is false, so an ordinary refresh during a pending change leaves start disabled, which is what I want. A newly built view starts with an enabled button, as today. The blink button is not affected. The comment "A new Timer per tap" needs rewording, since taps can no longer overlap.

A test should tap start twice on channel 11 and expect exactly one setZigbeeChannel(bridge, 20) call and one scheduled timeout. It should then set changeCompleted and call refresh(), and expect the button enabled again. Today the same taps give two requests for 20 and two completion refreshes. A second test with no active bridge (channel -1) should still re-enable the button on the completion refresh.

@@ -102,6 +102,12 @@
         // The bridge is re-read on every refresh and cached for the start button's channel
         // request.
         this.bridge = LightCacheManager.getInstance().getActiveBridge();
+        // The start button is disabled by onClick while a change is pending. The completion
+        // refresh enables it again. This check runs before the branches below, so it works even
+        // when the channel is unknown and changeCompleted is not reset there.
+        if (this.changeCompleted) {
+            findViewById(R.id.button_start_channel_change).setEnabled(true);
+        }
         // Without an active bridge or configuration, the previous channel is kept, so it can
         // remain -1 and every text branch is skipped.
         if (!(this.bridge == null || this.bridge.configuration == null)) {
@@ -204,14 +210,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_start_channel_change:
+                // Disabled until the completion refresh, so only one channel request and one
+                // timeout are pending at a time.
+                view.setEnabled(false);
                 AppAnalytics.getInstance();
                 // Logs the channel in use before the change is requested.
                 AppAnalytics.logSingleParamEvent("Settings_ChannelChangeStarted", "currChannel", String.valueOf(getZigbeeChannel()));
                 NotificationFacade.show(NotificationType.HUD_CHANNEL_CHANGING);
                 // Uses the bridge cached by the last refresh(), not a fresh lookup.
                 LightCacheManager.getInstance().setZigbeeChannel(this.bridge, getNewZigbeeChannel());
-                // A new Timer per tap. The wrapper runs the timeout task and cancels the timer in
-                // finally, so the timer thread ends even if the task throws.
+                // A new Timer per started change. The wrapper runs the timeout task and cancels the
+                // timer in finally, so the timer thread ends even if the task throws.
                 final Timer timer = new Timer();
                 final ChannelChangeTimeoutTask timeoutTask = new ChannelChangeTimeoutTask(this);
                 timer.schedule(new TimerTask() {
